The image manager loses track of how many downloads are running. When a queued request carries its own parsing task, or fails before a download starts, the running count still drops by one, although that request never counted as a download. More downloads can then run at once than the limit allows. The count should fall only for requests that actually raised it, and the queue must keep moving in every case.

The counter _currentTaskCount goes up in exactly one place in processRequest, just before an ImageDownloadTask is executed. It comes down in the finally block of finishProcessingAndCheckNewTask, for every call, as long as it is above zero. Two paths reach that block without having raised the counter. A request with its own task executes it, leaves wrapperToDownload null and then calls onRequestComplete(null), "as if the task just finished". And the catch block always calls finishProcessingAndCheckNewTask, even when the exception came before the increment.

Suppose three downloads are running and the counter is 3. A request with a parsing task is popped: today the counter falls to 2 while three downloads are still in flight, so readyToProcess, which presumably compares the counter with the limit, sees a free place that does not exist. Each such request adds another phantom place. With the new lines the parsing task runs, processRequest is called directly, and the counter stays at 3. If instead the parsing task throws, today's result is again 2; afterwards it is 3, because the failed request never took a slot.

The guard against going below zero does not help, since it only hides the error when nothing is running. I could raise the counter for parsing tasks too, so that every path balances, but then work that is not a download would occupy a download slot. I prefer to have finishProcessingAndCheckNewTask mean one thing: a request that held a slot is done. A local flag, slotTaken, set right after the increment, lets the catch block choose. If it is set, the failure goes through the finishing method and the slot is returned; if not, processRequest just moves on. Skipping the finishing method loses nothing there, because the response passed from the catch block has a null image and its only remaining effect is the decrement and the next round.

The flag matters most when task.execute itself throws. The counter has already gone from 3 to 4 by then, and no completion will probably ever arrive for that download, so it must return to 3. That already works and has to keep working, which is why the catch block cannot simply stop decrementing. With the two branches separated, wrapperToDownload has no purpose left, and the local wrapper can be handed to the download task. The comment saying a null result means no download was run becomes false, so it needs rewording, as does the one above the decrement.

ImageDownloadTask reports its results through onRequestComplete, and that route still gives back one slot per call. I still have to check that parsing tasks do not call it themselves when they end. A test should hold several downloads open, push through a request with a parsing task and one whose task throws, and assert that the counter is unchanged and the next queued request is still picked up. A third case should make the download's execute throw and expect the counter back at its earlier value.

@@ -61,7 +61,8 @@
 	//@ Overridden because images are downloaded concurrently here.
 	@Override
 	protected synchronized void processRequest() {
-		RequestCallSpec wrapperToDownload = null;
+		//@ Whether this request has been counted in _currentTaskCount.
+		boolean slotTaken = false;
 		Request request = null;
 		try {
 			if (readyToProcess()) {
@@ -84,19 +85,14 @@
 				//@ or parse the RequestCallSpec into a background task.
 				if (request.getTask() != null) {
 					request.getTask().execute();
+					//@ The parsing task took no download slot, so there is none to give back.
+					processRequest();
 				} else {
-					wrapperToDownload = request.getWrapper();
-				}
-
-				//@ If wrapperToDownload is null, then the task has been finished,
-				//@ otherwise invoke the ImageDownloadTask.
-				if (wrapperToDownload != null) {
 					//@ Task will be dispatched, increase task counter.
 					_currentTaskCount++;
+					slotTaken = true;
 					ImageDownloadTask task = new ImageDownloadTask();
-					task.execute(wrapperToDownload); 
-				} else { //@ Nothing to go through ImageDownloadTask, let's complete it as if the task just finished.
-					onRequestComplete(null);
+					task.execute(wrapper);
 				}
 			}
 		} catch (Throwable e) {
@@ -107,12 +103,17 @@
 				clearCache();
 			}
 			
-			//@ Finish the failed request and move on to the next one.
-			finishProcessingAndCheckNewTask(new ImageResponseObject(request.getWrapper(), null), true);
+			//@ Move on to the next request, giving back the download slot only if this one took it.
+			if (slotTaken) {
+				finishProcessingAndCheckNewTask(new ImageResponseObject(request.getWrapper(), null), true);
+			} else {
+				processRequest();
+			}
 		}
 	}
 
-	//@ The result may be null when no download task was run.
+	//@ Only to be called for a request that took a download slot, since the slot is given back here.
+	//@ A null result is accepted and caches nothing.
 	@Override
 	protected synchronized void finishProcessingAndCheckNewTask(Object result, boolean exceptionOccurred) {
 		RequestCallSpec wrapper = null;
@@ -133,7 +134,8 @@
 				wrapper.getImageResponseListener().populateImageFailed(wrapper.getTargetUri());
 			}
 		} finally {
-			//@ At this point, since a task has finished, decrement task counter.
+			//@ The finished request held a download slot, so decrement task counter.
+			//@ It can already be 0 if the requests were cleared in the meantime.
 			if (_currentTaskCount > 0) {
 				_currentTaskCount--;
 			}
